After registering the network monitor, a caller cannot tell when the network state has its first values. Seeding is queued on the Network pool, so connected and networkType stay null for a while, and code that reads them straight after registering may take "not known yet" for an answer.

Let callers hand the monitor a piece of work to be run once, on the Network pool, after seeding has finished, or promptly if it already has. Asking for this should register the monitor if needed. If seeding throws, the work must not run. Plain registration should behave as it does now.

The gap is spelled out in doRegister itself. It builds an InitNetworkTask, hands it to the pool under the Network biz and returns, and the comment above that call says connected and networkType stay null until the task executes. So register tells the caller that registration has been started, and nothing tells anyone that the state has become usable.

A concrete case: a worker thread calls register on a fresh monitor. The registered flag goes from false to true, the seed task is queued, and register returns. If that thread reads connected on its next line and the pool has not reached the task, it gets null. From the main thread the window is wider, since the class comment says register moves the whole registration to the Network pool first, so two pool tasks have to run before the values exist.

The registered flag is no help as a signal. compareAndSet turns it true at the very start of doRegister, before the detector is obtained and well before seeding, so true only means that some thread has claimed the job. Moving that flip to after seeding would break its actual purpose, which is to let exactly one thread register. Readiness is a separate fact and needs its own state.

I also consider the existing change callbacks. Callers today call register and then add themselves to listeners, and they could hope for a first notification after seeding. Whether seeding notifies anyone is decided in NetworkState and InitNetworkTask, and I would have to check it. Even if it does, a callback added after seeding would miss it. A blocking wait is the other obvious choice, but it invites the main thread to sit on a pool task, and a caller already on the Network pool could hold up the very task it is waiting for. Handing over a Runnable avoids both problems.

So I add runWhenReady, which takes a Runnable. Under one lock it looks at a ready flag: if the state is not seeded it stores the action, otherwise it queues the action straight away. Checking the flag and adding to the list must be one step. If they were separate, a caller could see false, the seeding thread could then set the flag and empty the list, and the caller would add an action that nobody ever picks up. The counterpart, markReady, sets the flag and takes the waiting actions under the same lock, so each action lands on exactly one side. A copy-on-write list would not close that gap, so a plain ArrayList guarded by the lock is the right fit here.

To learn when seeding ends, I wrap the InitNetworkTask in a small Runnable that calls its run and then markReady. The wrapper goes to the same pool with the same biz and the same task name, so scheduling should look as it does now. This relies on InitNetworkTask finishing its work inside run, which the present comment implies, since it says the values are null until the task executes. If it started further asynchronous work, the signal would come too early, so that is worth a quick look.

If run throws, markReady is not reached. I prefer that to a finally block, because announcing readiness with null values would recreate the confusion this is meant to remove. The exception still leaves the pool task as it does today. The cost is that waiting actions stay in the list, and since the registered flag is never reset here, there is no second attempt. I state in the method's comment that the action is not run in that case.

Actions always go through the pool, including those that arrive after seeding. Running late ones directly on the caller's thread would be slightly quicker, but the same action would then sometimes run on the main thread and sometimes not, depending on timing. Queuing each action as its own task also means that one that throws does not take the following ones with it. I queue them after leaving the lock, so no pool code runs while it is held. I promise no order between actions, because a late one can be queued while the waiting ones are still being handed over.

runWhenReady also calls register when the state is not ready. Without that, an action given to a monitor nobody has registered would wait indefinitely. Calling it repeatedly is harmless, because register checks the flag first and compareAndSet settles any race. The action is stored before register is called, though the lock makes either order safe.

With this in place, the worker from the earlier example passes an action that reads connected. If seeding is still queued, the action goes into the list and is queued only once InitNetworkTask has returned, so it reads whatever seeding stored instead of the initial null. If the same call is made a minute later, ready is true, the list is untouched and the action is queued at once. A caller that only uses register gets the same call and the same return as before.

Tests should pin down four things, ideally with a pool that the test can step through by hand. An action given before seeding does not run until the seed task has run, and then runs once. An action given afterwards is queued without a second registration. An action given to an unregistered monitor causes registration. When the seed task throws, the action is never queued. A further test with several threads calling runWhenReady while seeding completes should find every action run exactly once.

@@ -3,7 +3,8 @@
  * the state to platform change detection once. register moves that work to the Network pool when
  * called on the main thread. doRegister, guarded by an atomic flag, obtains the shared
  * NetworkChangeDetector and bridges it with the state into a NetworkChangeNotifierAutoDetect. It
- * then queues InitNetworkTask to seed the state.
+ * then queues InitNetworkTask to seed the state. Actions handed to runWhenReady are held until that
+ * seeding has finished and are then queued on the Network pool.
  */
 package network.monitor;
 
@@ -18,6 +19,7 @@
 import net.bravelin.NetworkChangeCallback;
 import net.bravelin.NetworkChangeDetector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +42,16 @@
      * per monitor.
      */
     public final AtomicBoolean registered = new AtomicBoolean(false);
+    /**
+     * Actions waiting for the state to be seeded. The list is also the lock that guards both
+     * itself and ready, and it stays empty once ready is true.
+     */
+    private final List<Runnable> pendingReadyActions = new ArrayList<>();
+    /**
+     * Goes from false to true once, after InitNetworkTask has run. Unlike registered, it says that
+     * the state has been seeded, not just that registration has begun.
+     */
+    private boolean ready;
 
     public static NetworkMonitor getInstance() {
         if (instance == null) {
@@ -56,6 +68,29 @@
         // The monitor passes itself as the state's listener, and the application context must
         // already be available at construction.
         this.detector = new NetworkState(PddActivityThread.getApplication(), this);
+    }
+
+    /**
+     * Runs the action once after the state has been seeded, registering the monitor first if that
+     * has not happened yet. The action is always queued on the Network pool, even when the state
+     * is ready already. No order is promised between actions. If seeding throws, the action is
+     * not run.
+     */
+    public void runWhenReady(Runnable action) {
+        boolean runNow;
+        // Checking ready and storing the action must be one step, or markReady could empty the
+        // list in between and the action would be lost.
+        synchronized (this.pendingReadyActions) {
+            runNow = this.ready;
+            if (!runNow) {
+                this.pendingReadyActions.add(action);
+            }
+        }
+        if (runNow) {
+            queueReadyAction(action);
+            return;
+        }
+        register();
     }
 
     public void register() {
@@ -80,6 +115,24 @@
         }
     }
 
+    private void markReady() {
+        List<Runnable> actions;
+        synchronized (this.pendingReadyActions) {
+            this.ready = true;
+            actions = new ArrayList<>(this.pendingReadyActions);
+            this.pendingReadyActions.clear();
+        }
+        // Queued outside the lock, each as its own task, so one that throws does not stop the rest.
+        for (Runnable action : actions) {
+            queueReadyAction(action);
+        }
+    }
+
+    private void queueReadyAction(Runnable action) {
+        ThreadPoolDelegate threadPool = ThreadPoolDelegate.InstanceHolder.INSTANCE;
+        threadPool.delegate.executeReserved(ThreadBiz.Network, "NetworkMonitor#ready", action);
+    }
+
     public final void doRegister() {
         if (this.registered.compareAndSet(false, true)) {
             // Double-checked creation of the shared detector under the class lock, so concurrent
@@ -100,10 +153,18 @@
             Objects.requireNonNull(state);
             ThreadPoolDelegate threadPool = ThreadPoolDelegate.InstanceHolder.INSTANCE;
             ThreadBiz threadBiz = ThreadBiz.Network;
-            InitNetworkTask initNetworkTask = new InitNetworkTask(state);
+            final InitNetworkTask initNetworkTask = new InitNetworkTask(state);
+            Runnable seedTask = new Runnable() {
+                @Override
+                public void run() {
+                    initNetworkTask.run();
+                    // Not reached if seeding throws, so waiting actions never see an unseeded state.
+                    markReady();
+                }
+            };
             // Seeding runs asynchronously, so connected and networkType stay null until
-            // InitNetworkTask executes on the Network pool.
-            threadPool.delegate.executeReserved(threadBiz, "InternalNetworkChangeListener#onStartUp", initNetworkTask);
+            // InitNetworkTask executes on the Network pool. runWhenReady waits for that.
+            threadPool.delegate.executeReserved(threadBiz, "InternalNetworkChangeListener#onStartUp", seedTask);
         }
     }
 
